When a restore or a permanent delete fails in the recycle bin, the screen says nothing. The bottom action bar has already disappeared, so the user cannot tell whether anything happened or easily try again. A failed restore or delete should tell the user, bring the action bar back with the selection kept, and offer to repeat the request for the same items. A restore that succeeds or is refused because of the storage limit should also put the title-bar action back to its normal text, as deleting and cancelling already do.

Both requests start by calling showBottomOperatePop(false), then read mAdapter.getSelectedList() and send it. The delete observer has only an isSuccess() branch. The restore observer has isSuccess() and isExceed(). A reply that matches none of these branches falls through, and nothing on the screen reacts to it.

That leaves the user in an awkward position. The bar was hidden before the reply arrived, and the failure path never shows it again. The adapter keeps its selection, because neither request calls resetSelectList() on that path. The items are therefore still selected while the buttons that act on them are gone, and no message explains why.

Take a restore of three selected items whose reply is neither a success nor flagged as exceeding the limit. Under the present lines the bar disappears, the three items stay in the list, and the observer does nothing more. Under the new lines the bar returns and a dialog titled "恢复失败" opens with a "重试" button. Pressing that button hides the bar again and sends the same three items to recycleRecovery.

A toast would be the smallest fix, since toastS is already used for the success messages. It would explain the failure but still leave the user to find the way back to the hidden bar. ConfirmDialogFragment is already used here with setOnNegativeClick and setOnConfirmClick taking a label and a callback, so a dialog with a retry button needs no new component and follows the pattern of showDraftLimitDialog.

The retry must repeat the request the user made, and this matters most for deletion. The user can probably still tap items while a request is running. If the retry simply called requestDestroyList() again, it would read the selection afresh and could delete an item that was not part of the confirmed request. I therefore keep selectList outside a local send() function, so the first attempt, any retry and the removeList call on success all use the same value. This relies on getSelectedList() returning a list that the adapter does not change later, and the present comment about capturing the selection already assumes that.

A local function also avoids spelling out the element type of the selection in a parameter, because the type is inferred from the adapter. The two observers stay separate. Restoring has the limit check and the REFRESH_DESIGN_LIST event, while deleting has neither, so one shared request function would need several switches to cover both. Only the failure dialog is common, so it takes a title, a description and a callback.

Hiding the bar belongs inside send(), because every attempt needs it hidden while the request is pending. This means the selection is read before the bar is hidden instead of after. That order makes no difference, since showBottomOperatePop only changes the visibility of popBottom.

The dialog function shows the bar before it opens the dialog. A dialog can probably also be closed with the back key or a tap outside it, and neither of those needs to run a button callback. With the bar already visible, every way of closing the dialog leaves the user with the selection and its actions. The "取消" button therefore does nothing beyond closing the dialog, and the bar's own cancel button remains the way to drop the selection.

The limit case has to keep its place. isExceed() is tested before the general failure branch, so a refused restore still opens the membership dialog and never the retry dialog, where repeating the request would be pointless. Deleting has no such check, so every unsuccessful delete reply leads to the retry dialog.

The title-bar text belongs to the same clean-up. A successful delete sets it back to getStr(R.string.select), and so does the cancel button, but a successful restore does not. If the title action carries a selection text when two items are restored, that text stays there today after the two items are gone. With the new lines it returns to the R.string.select text, exactly as it does after deleting two items.

The limit dialog has the same gap. Both of its buttons call resetSelectList() and leave the title text alone, although the cancel button of the bar treats hiding the bar, clearing the selection and resetting the text as one step. I move that step into endSelection() and call it from the cancel button and from both dialog buttons. In the dialog the bar is already hidden by the request, so the extra showBottomOperatePop(false) changes nothing there. "了解会员" still opens the VIP page afterwards.

Outside callers need nothing new. The delete confirmation listener calls activity.requestDestroyList() without arguments, and the select-state listener calls activity.showBottomOperatePop with a flag. Both functions stay public with the same signatures, and the new functions are private. The messages are literals in the code, as the limit dialog's texts already are, so no string resource has to be added.

Two things should be checked against the rest of the program. If recycleRecovery or recycleDestroy already shows its own error toast, the user would get both the toast and the dialog. A reply can also be lost after the server has done the work, and a retry then sends items that are already restored or deleted. How the server answers that is worth confirming, although the request is the same one a user could send by hand today.

A test should use a view model that returns a failed reply first and a successful one second. After the failure, the bar should be visible, the items should still be in the adapter and the retry dialog should be open. After the retry, the second request should carry the same items as the first, and those items should leave the list. This should hold for restoring and for deleting. Further cases should pin that an isExceed() reply opens only the limit dialog, that either of its buttons resets the title text, and that a successful restore resets it too.

@@ -5,7 +5,8 @@
  * adapter owns the selection: its click callback sets the title-bar text and shows or hides the
  * bottom action bar. The action bar's buttons read the adapter's selected items. The draft-limit
  * reply fills the auto-delete hint, and a restore reply flagged as exceeding the limit opens a
- * dialog.
+ * dialog. Any other failed restore or delete brings the action bar back and offers to send the
+ * same items again.
  */
 package com.jalvetec.design.mydesign.ui.recycler
 
@@ -132,12 +133,8 @@
                 .setOnConfirmClick(RecycleBinActivityDeleteConfirmListener(this))
                 .show(this)
         }
-        // Hides the bar, clears the selection in the adapter and restores the title text, undoing
-        // selection mode.
         binding.layoutPop.tvCancel.setOnClickListener {
-            showBottomOperatePop(false)
-            mAdapter.resetSelectList()
-            binding.titleBar.mTvRight?.text = getStr(R.string.select)
+            endSelection()
         }
     }
 
@@ -198,39 +195,49 @@
     }
 
     private fun requestRecoveryList() {
-        showBottomOperatePop(false)
         // The selection is captured before the call, so the items removed on success are the ones
-        // that were sent.
+        // that were sent, and a retry sends the same items again.
         val selectList = mAdapter.getSelectedList()
-        mViewModel.recycleRecovery(selectList).observe(this) {
-            if (it.isSuccess()) {
-                mAdapter.removeList(selectList)
-                toastS(R.string.recovery_success_toast)
-                if (mAdapter.itemCount == 0) showEmptyView()
-                // Tells other screens listening on the event bus to reload their design lists,
-                // because restored items belong there again.
-                LiveEventBus.get<Any>(LiveEventBusConfig.REFRESH_DESIGN_LIST).post(true)
-            } else if(it.isExceed()){
-                showDraftLimitDialog()
-            }
-        }
-    }
-
-    /**
-     * Same flow as restoring, but with no limit check. It also puts back the title text because
-     * selection ends.
+        fun send() {
+            showBottomOperatePop(false)
+            mViewModel.recycleRecovery(selectList).observe(this) {
+                if (it.isSuccess()) {
+                    mAdapter.removeList(selectList)
+                    binding.titleBar.mTvRight?.text = getStr(R.string.select)
+                    toastS(R.string.recovery_success_toast)
+                    if (mAdapter.itemCount == 0) showEmptyView()
+                    // Tells other screens listening on the event bus to reload their design lists,
+                    // because restored items belong there again.
+                    LiveEventBus.get<Any>(LiveEventBusConfig.REFRESH_DESIGN_LIST).post(true)
+                } else if(it.isExceed()){
+                    showDraftLimitDialog()
+                } else {
+                    showOperateFailedDialog("恢复失败", "设计恢复失败，请检查网络后重试") { send() }
+                }
+            }
+        }
+        send()
+    }
+
+    /**
+     * Same flow as restoring, including the retry, but with no limit check.
      */
     fun requestDestroyList() {
-        showBottomOperatePop(false)
         val selectList = mAdapter.getSelectedList()
-        mViewModel.recycleDestroy(selectList).observe(this) {
-            if (it.isSuccess()) {
-                mAdapter.removeList(selectList)
-                binding.titleBar.mTvRight?.text = getStr(R.string.select)
-                toastS(R.string.has_deleted)
-                if (mAdapter.itemCount == 0) showEmptyView()
-            }
-        }
+        fun send() {
+            showBottomOperatePop(false)
+            mViewModel.recycleDestroy(selectList).observe(this) {
+                if (it.isSuccess()) {
+                    mAdapter.removeList(selectList)
+                    binding.titleBar.mTvRight?.text = getStr(R.string.select)
+                    toastS(R.string.has_deleted)
+                    if (mAdapter.itemCount == 0) showEmptyView()
+                } else {
+                    showOperateFailedDialog("删除失败", "设计删除失败，请检查网络后重试") { send() }
+                }
+            }
+        }
+        send()
     }
 
     private fun showEmptyView() {
@@ -260,17 +267,43 @@
     }
 
     /**
-     * Both buttons clear the selection; only the confirm button also opens the VIP page.
+     * Hides the bar, clears the selection in the adapter and restores the title text, undoing
+     * selection mode.
+     */
+    private fun endSelection() {
+        showBottomOperatePop(false)
+        mAdapter.resetSelectList()
+        binding.titleBar.mTvRight?.text = getStr(R.string.select)
+    }
+
+    /**
+     * Both buttons end the selection; only the confirm button also opens the VIP page.
      */
     private fun showDraftLimitDialog(){
         ConfirmDialogFragment().setTitle("恢复失败")
             .setDescription("你的云端存储数量已达上限，设计恢复失败，可升级会员后重试")
             .setOnNegativeClick("取消") {
-                mAdapter.resetSelectList()
+                endSelection()
             }
             .setOnConfirmClick("了解会员") {
-                mAdapter.resetSelectList()
+                endSelection()
                 navigationToVip("设计同步云端")
+            }.show(this)
+    }
+
+    /**
+     * The bar comes back before the dialog opens, so the user can carry on with the selection
+     * however the dialog is closed. Only the confirm button sends the request again.
+     */
+    private fun showOperateFailedDialog(title: String, description: String, onRetry: () -> Unit) {
+        showBottomOperatePop(true)
+        ConfirmDialogFragment().setTitle(title)
+            .setDescription(description)
+            .setOnNegativeClick("取消") {
+                // Keeps the selection; the bar's own cancel button clears it.
+            }
+            .setOnConfirmClick("重试") {
+                onRetry()
             }.show(this)
     }
 
